The interstitial tests do not really check when the caller is allowed to go on. In the test with a held ad, the listener ignores onAdFinished. A controller that shows the ad and never lets the app continue after the user closes it would still pass. So would one that lets the app continue while the ad is still on screen, or twice for one call. The first test only checks the total after three calls. Both tests should pin that every call lets the caller go on exactly once, and that a shown ad does so only after it is closed.

The contract these tests guard has two halves. The first half is the counter: each call to showInterstitial raises a count stored under the caller's key, and the count decides whether the held ad is shown. The second half is the listener. Whatever the gate decides, the caller has to be told through onAdFinished that it may continue, because the caller is waiting on that signal to carry on with its own work. The counter half is checked carefully, with prefs.getInt asserted after calls in both tests. The listener half is barely checked at all.

In the first test, finished[0] is raised in onAdFinished, but it is only compared with 3 once, after all three calls. That total does not show that each call let the caller go on. A controller that skipped the first call and signalled twice on a later one would reach the same total. The header comment says the caller "goes on each time", but the lines do not check that per call.

The second test is weaker still. Its listener has an empty onAdFinished body, so nothing about the caller going on is observed. The third call is the one that matters most here. With frequency 2 and the count already at 2, it finds loadedAd set and shows the fake ad. The fake's show method raises shown[0], then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the callback the controller set. After a real show, the app can only continue once the user closes the ad.

Today three kinds of broken controller would pass that test. One never calls onAdFinished after dismissal, which leaves the app stuck behind a closed ad. One calls it at show time, which lets the app move on underneath the ad. One calls it both before showing and again on dismissal, which makes the caller act twice. These are the exact ways this flow breaks, and the test as written cannot tell any of them from correct behaviour. That gap in the test's own logic is what I am fixing.

For the second test I want one record that captures both how often the caller goes on and when. Each time onAdFinished runs, I append the current value of shown[0] to a list. After the first two calls the list has to be [0, 0]: each call below the frequency let the caller go on once, and no ad had been shown. After the third call it has to be [0, 0, 1]. That means exactly one signal for the showing call, and that signal came after the ad was shown. After the fourth call, which only raises the count back to 1, it has to be [0, 0, 1, 1].

Under the present lines, a controller that signalled at show time as well as on dismissal would produce something like [0, 0, 1, 1] after the third call. That fails the new check but passes the old test. A controller that never signalled after dismissal would leave the list at [0, 0] after the third call. That also fails now and passed before.

Comparing lists covers count and order together, so I prefer it to a second int counter. A counter would tell me there were three signals after three calls, but not whether the third came before or after the ad appeared. A separate boolean for "finished after shown" would need more state for the same result. The list needs java.util.List, ArrayList and Arrays, so those imports go in, placed between the com and kotlin imports to keep the file's alphabetical order.

Recording shown[0] when the signal arrives still cannot separate "during show, before dismissal" from "after dismissal". Both happen inside the fake's show call, after shown[0] has already been raised. So I also check inside the fake ad. Before it fires onAdShowedFullScreenContent, it notes finishes.size(). Right after that callback, and before dismissing, it asserts the size has not changed. That pins that the caller is still waiting while the ad is on screen. The fake's existing comment, that closing happens inside the show call, stays true.

The list has to be declared before the anonymous InterstitialAd, because both the fake ad and the listener capture it. I put it next to shown, which the fake ad already captures. It is never reassigned, so it is effectively final, and no one-element-array trick is needed, unlike the counters.

For the first test I keep the int[] counter and its final comparison with 3. I add checks after the first and second calls, 1 and then 2, with a comment that calls below the frequency let the caller go on at once and only once. The first test never holds an ad, so there is no show to order against, and a per-call count is all the list would add there.

The header comment describes what each test expects, so it has to change with them. The first test now checks onAdFinished after each call. The second now expects exactly one signal per call, and for the shown ad only after it is closed. Nothing else in the tests moves. The keys, frequencies, prefs assertions and the AppSettings switch handling in the try/finally stay exactly as they are. No existing assertion is loosened.

One edge I am checking is the fourth call. There, loadedAd is set again to the same fake, whose callback field the controller will probably overwrite if it ever shows it. The expectation is that the controller does not show it, because the count restarted at 0. So the list should grow by a plain 0-shown-delta entry, which is shown[0] still equal to 1, giving [0, 0, 1, 1]. If the controller wrongly showed the ad there, shown[0] would already fail, as it does today. The list would also show a 2, which makes the failure easier to read.

@@ -3,9 +3,11 @@
  * counter that AppPreferences keeps under the key the caller passes, and an ad is shown only once
  * that count reaches the frequency given. Both tests build the controller through the same helper,
  * which gathers consent first. The first test makes three calls with no ad held and expects
- * onAdFinished three times, so the caller goes on each time. The second puts a fake ad into
- * loadedAd, expects it to be shown on the call after the count reaches the frequency, and expects
- * the count to restart from zero.
+ * onAdFinished once per call, checked after each call, so the caller goes on each time and never
+ * twice for one call. The second puts a fake ad into loadedAd, expects it to be shown on the call
+ * after the count reaches the frequency, and expects the count to restart from zero. It also
+ * expects the caller to go on exactly once per call, and for the shown ad only after the user
+ * closes it.
  */
 package app.ads;
 
@@ -22,6 +24,9 @@
 import app.prefs.AppPreferences;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +66,10 @@
             }
         };
         controller.showInterstitial(activity, true, listener, "START_STOP_COUNTER", 3);
+        // Each call below the frequency lets the caller go on at once, and only once.
+        assertEquals(1, finished[0]);
         controller.showInterstitial(activity, true, listener, "START_STOP_COUNTER", 3);
+        assertEquals(2, finished[0]);
         assertEquals(2, prefs.getInt("START_STOP_COUNTER"));
         assertEquals(0, prefs.getInt(""));
         // The third call reaches the frequency: the caller goes on and an ad is requested.
@@ -78,6 +86,9 @@
         AppPreferences prefs = new AppPreferences(activity);
         InterstitialController controller = controller(activity, prefs);
         int[] shown = {0};
+        // Each time the caller is told to go on, this records how many times the ad had been shown
+        // by then, so the checks below pin both how often and when the caller goes on.
+        List<Integer> finishes = new ArrayList<>();
         // A held ad that is shown and then closed by the user.
         InterstitialAd ad = new InterstitialAd() {
             FullScreenContentCallback callback;
@@ -92,7 +103,10 @@
                 shown[0]++;
                 // Showing and then dismissing at once acts like a user who closes the ad, so the
                 // controller's close handling runs inside the show call.
+                int finishedBefore = finishes.size();
                 callback.onAdShowedFullScreenContent();
+                // While the ad is on screen the caller must still be waiting.
+                assertEquals(finishedBefore, finishes.size());
                 callback.onAdDismissedFullScreenContent();
             }
         };
@@ -103,6 +117,7 @@
 
             @Override
             public void onAdFinished() {
+                finishes.add(shown[0]);
             }
         };
         // With this switch on the gate never lets an ad through.
@@ -114,11 +129,15 @@
             controller.showInterstitial(activity, true, listener, "STOP_KEY", 2);
             // With frequency 2, the first two calls take the count to 1 and then 2 without a show.
             assertEquals(0, shown[0]);
+            // Both let the caller go on at once, before any ad was shown.
+            assertEquals(Arrays.asList(0, 0), finishes);
             // The third call finds the count at the frequency with an ad held, so it shows the ad
             // and leaves the count at 0.
             controller.showInterstitial(activity, true, listener, "STOP_KEY", 2);
             assertEquals(1, shown[0]);
             assertEquals(0, prefs.getInt("STOP_KEY"));
+            // The caller went on once for this call, and only after the ad was shown and closed.
+            assertEquals(Arrays.asList(0, 0, 1), finishes);
             // The next call counts again instead of showing the next held ad.
             controller.loadedAd = ad;
             // The count restarted at 0, so this call only raises it to 1 and does not show the
@@ -126,6 +145,7 @@
             controller.showInterstitial(activity, true, listener, "STOP_KEY", 2);
             assertEquals(1, shown[0]);
             assertEquals(1, prefs.getInt("STOP_KEY"));
+            assertEquals(Arrays.asList(0, 0, 1, 1), finishes);
         } finally {
             // AppSettings.INSTANCE is one object for the whole process, so the switch is restored
             // even if an assertion fails, or later tests would see it off.
